The barcode screen forgets the bar color whenever a new barcode is drawn. After picking a bar color on the 前景色 page or through the color fragment, pressing generate with new text brings back plain default bars, while the caption keeps its chosen color. A bar color picked before anything is generated is not kept either; it goes straight into an encode with no text. The chosen bar color should stay in effect for every barcode drawn later on the screen, including one picked before the first generate, so users don't have to pick it again after each change of text.

There are two ways to draw the barcode today. generateBarcode encodes the text with the library's default colors. generateColoredBarcode encodes the same 800 by 200 CODE_128 image with a bar color. Only the color callbacks use the colored variant: the ColorPickerView listener when currentPage is 1, and onCodeColorChanged from the fragment. Both pass the color straight through and keep nothing. The generate button and the "code" extra path in initData call generateBarcode(codeMessage). So the color is gone as soon as the text changes.

The caption behaves differently. tv_output.setTextColor sets the color on the TextView, and the TextView keeps it when setText is called later. The result is a screen where the caption keeps its chosen color and the bars do not. Nothing in the activity holds the bar color, so that state has to be stored somewhere.

Take a user on page 1 who picks red (0xFFFF0000) with "ABC123" shown. The bars turn red. They then type "XYZ" and press generate. Today the bars come back in the default colors while "XYZ" below them is still in whatever caption color was chosen. After the fix the bars for "XYZ" are drawn red. The other case is picking red on page 1 before anything has been generated. Today codeMessage is still null, and generateColoredBarcode is called with null content, which probably fails inside the encoder. After the fix red is stored, nothing is drawn, and the first generate of "ABC123" comes out red.

I plan to hold the bar color in an Integer field named barColor, with null meaning no bar color has been chosen yet. I could use an int defaulting to black and always call generateColoredBarcode, but that would send every untouched barcode through the colored encode. Its output might differ from the default encode in details I can't check here, such as the background. With null as "never chosen", a barcode that has never been recolored still goes through generateBarcode exactly as it does now, so the default look stays the same.

A small private helper, renderBarcode, draws codeMessage with barColor when one is set and with the plain encode when it is not. The initData path, the generate button, the picker listener and onCodeColorChanged all draw through it. The two color callbacks first store the color and then call the helper. That gives one place that decides which encode to use, and the two color entry points can't drift apart. The public generateBarcode and generateColoredBarcode stay as they are, since other code may call them.

The helper returns without drawing only when codeMessage is null. That is the state before either the extra or the generate button has supplied text, and storing the color there is what lets a pre-chosen color apply to the first barcode. I check for null only, not for an empty string. Pressing generate with an empty field sets codeMessage to "", and today that empty text is passed to the encoder. I keep that behaviour and don't quietly change what an empty generate does. In initData the extra path only runs for non-empty text, and barColor is still null at that point, so that draw is the same plain encode as before.

Page 0 and onTextColorChanged are left alone, because the caption color already persists through the TextView. Saving and sharing need no change. They capture ll_imgbg, which shows whatever ivCode holds, so a remembered color ends up in saved and shared images on its own. Neither record type stores the color, so no stored format changes.

Some comments need updating. The initColorPicker doc says page 1 re-encodes codeMessage with the chosen color. It should now say the color is remembered and applied to later barcodes too. The onCodeColorChanged comment says it redraws from codeMessage. That stays true, but it should mention that the color is kept. The generate-button comment should say the new barcode uses the remembered bar color.

A test should check that the generate button, after a color choice on page 1, draws through the colored encode with the stored color. It should check that a color chosen while codeMessage is null draws nothing and is applied on the first generate. It should check that a screen with no color choice still calls the plain encode for both the extra and the generate button. It should also check that onCodeColorChanged and the page-1 picker store the same state, so whichever one ran last sets the color of the next generated barcode.

The activity already has an edge here: page 1's picker and the fragment callback both recolor the bars. With one field they now share a single remembered value, the last color applied from either source. That matches what the user last saw on screen, which is what a later generate should keep.

@@ -132,6 +132,12 @@
      * changes.
      */
     private String codeMessage;
+    /**
+     * Bar color last chosen from the picker on page 1 or from CodeBgFragment, or null while the
+     * bars have never been recolored. Every later barcode is drawn in this color, so generating
+     * new text keeps it, and a color chosen before the first barcode is applied to that barcode.
+     */
+    private Integer barColor;
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Routes picker changes by currentPage. Page 0 recolors the caption text and page 1 re-encodes
-     * codeMessage with the chosen bar color. Any other page ignores the change.
+     * Routes picker changes by currentPage. Page 0 recolors the caption text and page 1 remembers
+     * the chosen bar color and redraws codeMessage with it. Any other page ignores the change.
      */
     private void initColorPicker() {
         icColor.setColorChangeListener(new ColorPickerView.ColorChangeListener() {
@@ -193,7 +199,8 @@
                 if (currentPage == 0) {
                     tv_output.setTextColor(color);
                 }else if (currentPage == 1) {
-                    generateColoredBarcode(codeMessage, color);
+                    barColor = color;
+                    renderBarcode();
                 }
             }
         });
@@ -286,7 +293,7 @@
         if (codeText != null && !codeText.isEmpty()) {
             et_input.setVisibility(View.GONE);
             codeMessage = codeText;
-            generateBarcode(codeMessage);
+            renderBarcode();
             tv_output.setText(codeText);
         }
         topbar.setTitle("条形码");
@@ -301,9 +308,10 @@
 
     @Override
     public void onCodeColorChanged(int color) {
-        // Redraws from codeMessage, so the new color applies to whatever text was last generated
-        // or passed in.
-        generateColoredBarcode(codeMessage, color);
+        // Remembers the color and redraws from codeMessage, so the new color applies to whatever
+        // text was last generated or passed in, and to any text generated later.
+        barColor = color;
+        renderBarcode();
 
     }
 
@@ -341,6 +349,22 @@
     }
 
     /**
+     * Draws codeMessage in the remembered bar color, or with the default colors while none has
+     * been chosen. Draws nothing while codeMessage is still null, so a color picked before any
+     * text exists is only stored and used for the first barcode.
+     */
+    private void renderBarcode() {
+        if (codeMessage == null) {
+            return;
+        }
+        if (barColor == null) {
+            generateBarcode(codeMessage);
+        } else {
+            generateColoredBarcode(codeMessage, barColor);
+        }
+    }
+
+    /**
      * One handler for the three buttons, dispatched by view id. TiaomaCodeActivity_ViewBinding
      * wires the clicks to it.
      */
@@ -353,7 +377,8 @@
                 hasGenerated = 1;
                 inputText = et_input.getText().toString();
                 codeMessage = inputText;
-                generateBarcode(codeMessage);
+                // The new barcode keeps any bar color chosen earlier.
+                renderBarcode();
                 tv_output.setText(inputText);
                 break;
 
